The event-sync test sends a TIMESTAMP of exactly one hour ago. The due event's window also opens exactly one hour ago, so the two instants coincide. Whether that event counts as due now hinges on whether the service compares the window opening with the last sync using < or <=. That is an accident of the fixture, not the behaviour the test describes ("now falls inside"). The test should place the last sync clearly before the due window and guard that layout. It should also bound the due event's remarked_time from above as well as below.

The event test inserts four events, then runs one SYNC_EVENT intent through onHandleIntent with NOTIFY set and TIMESTAMP set to now - HOUR. The due event starts at now - 5 * HOUR and ends at now. The comment gives its window as now - 1 h to now + 1 h. The window opening, start plus 0.8 of the 5-hour duration, is therefore exactly now - HOUR. That is the same instant the intent hands the service as the last sync time.

I check that this coincidence is exact and not approximate. (long) (5 * HOUR * 0.8) is 18,000,000 times 0.8. The double product differs from 14,400,000 by far less than half an ulp at that magnitude, so it rounds to 14,400,000.0 and casts to exactly four hours. The due window therefore opens on the same millisecond as the TIMESTAMP.

The service probably uses TIMESTAMP to decide which window points have been reached since the previous sync. If so, it compares the due event's window opening against that value, and the two are equal. With a strict comparison in one direction the event is treated as newly due. In the other direction it may be treated as already seen. The test then passes or fails on a boundary it never meant to test. The comments say the event is notified because now falls inside its window.

The fewContents event has the same times as the due event, so its window opening sits on the same boundary. If the service ever skipped windows that opened exactly at the last sync, fewContents would stay unremarked without its content count being involved. Its assertion would then prove nothing about the count threshold.

The fix is to move the last sync clearly before the due window. A TIMESTAMP of now - 2 * HOUR puts the previous sync an hour before the due window opens. The due window still contains now, and the behaviour under test becomes unambiguous. The passed event's window closed at now - 47.6 h, long before either value, so its expectation does not move. The later event and the alarm checks do not depend on the timestamp at all.

Shifting a number alone would let the boundary come back through a later edit to the fixture. So the test itself asserts three facts before it runs the sync. The due window opens strictly after the last sync. It opens strictly before now. It closes strictly after now. If someone later changes the due event's times or the timestamp, the test fails on the fixture. It does not quietly start testing something else.

To state those facts without repeating the 0.8 and 1.2 arithmetic in several spots, I name the two fractions as constants. I add two small static helpers that compute an event's window opening and closing from its start and end. They use the same cast as the existing expressions: start plus (long) of duration times the fraction. The existing expectations keep exactly their current values. For the passed event, windowClose(now - 50 * HOUR, now - 48 * HOUR) is now - 50 * HOUR + (long) (2 * HOUR * 1.2), identical to today's literal expression. For the alarm, windowOpen(now - HOUR, now + 9 * HOUR) is now - HOUR + (long) (10 * HOUR * 0.8), the current upper bound of now + 7 h. No check is loosened.

I keep the due event's start in a local so the fixture guard and the assertions refer to the same value. The other events keep their inline arguments. The comment that lists the window fractions now refers to the constants. The comment that describes the sync as running with a TIMESTAMP one hour ago would become false, so it changes to say the intent carries the earlier value.

While touching the due assertion, I tighten it. Today the test only checks remarked(due) >= now, so a remarked_time days in the future would pass. The service probably stamps the current time when it notifies, or perhaps the window's end. Either way the value cannot exceed the due window's close at now + HOUR. Asserting remarked(due) <= windowClose(dueStart, now) catches a wrongly computed stamp and still accepts both plausible behaviours. The lower bound stays as it is.

Here is an example with now = T. Under the current lines, the due window opens at T - 3,600,000 ms and the TIMESTAMP is T - 3,600,000 ms, a difference of zero. Under the new lines the TIMESTAMP is T - 7,200,000 ms, so the window opens 3,600,000 ms after the last sync and the fixture guard holds. Its window closes at T + 3,600,000 ms. That value is both the new upper bound for remarked(due) and strictly greater than now, as the third guard requires. For the passed event, both versions expect T - 180,000,000 + 8,640,000 = T - 171,360,000.

Other parts of the test are unaffected. The notify_list expectation stays Set.of("1"), and remarked(fewContents) and remarked(later) are still expected to be 0. In the alarm loop the only change is that the upper bound is computed by the helper, with the comment updated to name the fraction. The action filter, the trigger > now check, the TIMESTAMP round-trip on the next intent and the final scheduled check are unchanged. The photo-sync test is untouched.

@@ -40,6 +40,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FacebookDataSyncServiceTest {
     private static final long HOUR = DateUtils.HOUR_IN_MILLIS;
+    // An event's notification window runs from these fractions of its duration, counted from its
+    // start.
+    private static final double WINDOW_OPEN = 0.8;
+    private static final double WINDOW_CLOSE = 1.2;
 
     private final Application mApp = RuntimeEnvironment.getApplication();
     private FacebookDataSyncService mService;
@@ -76,11 +80,27 @@
         }
     }
 
+    /**
+     * Returns the moment the window of an event with the given times opens.
+     */
+    private static long windowOpen(long start, long end) {
+        return start + (long) ((end - start) * WINDOW_OPEN);
+    }
+
+    /**
+     * Returns the moment the window of an event with the given times closes.
+     */
+    private static long windowClose(long start, long end) {
+        return start + (long) ((end - start) * WINDOW_CLOSE);
+    }
+
     @Test
     public void eventSyncNotifiesEventsWhoseWindowCameAndSchedulesTheNext() {
         long now = System.currentTimeMillis();
-        // Windows run from 0.8 to 1.2 of each event's duration.
-        Uri due = event(1, now - 5 * HOUR, now, 6);
+        // Windows run from WINDOW_OPEN to WINDOW_CLOSE of each event's duration.
+        long dueStart = now - 5 * HOUR;
+        // This event lasts 5 h, so its window runs from now - 1 h to now + 1 h.
+        Uri due = event(1, dueStart, now, 6);
         // This event lasts 2 h, so its window runs from start + 1.6 h to start + 2.4 h, that is,
         // now - 48.4 h to now - 47.6 h. The window is already over, and the test expects
         // remarked_time to be set to the window's end.
@@ -92,17 +112,29 @@
         // h; it is still ahead and bounds the next alarm.
         Uri later = event(4, now - HOUR, now + 9 * HOUR, 7);
 
-        // The sync runs with NOTIFY set and a TIMESTAMP one hour ago.
+        // The previous sync ran two hours ago, well before the due event's window opened at
+        // now - 1 h. A TIMESTAMP of exactly now - 1 h would put that opening on the boundary of
+        // the sync interval, and the outcome would hinge on how the service compares the two
+        // instants instead of on the window containing now.
+        long lastSync = now - 2 * HOUR;
+        // The fixture itself must keep the due window opening strictly after the last sync and
+        // now strictly inside that window.
+        assertTrue(windowOpen(dueStart, now) > lastSync);
+        assertTrue(windowOpen(dueStart, now) < now);
+        assertTrue(windowClose(dueStart, now) > now);
+
+        // The sync runs with NOTIFY set and that last sync as its TIMESTAMP.
         Intent sync = new Intent(mApp, FacebookDataSyncService.class)
                 .setAction("com.velnenor.moviecreator.rmm.intent.action.SYNC_EVENT")
                 .putExtra("com.velnenor.moviecreator.rmm.intent.extra.NOTIFY", true)
-                .putExtra("com.velnenor.moviecreator.rmm.intent.extra.TIMESTAMP", now - HOUR);
+                .putExtra("com.velnenor.moviecreator.rmm.intent.extra.TIMESTAMP", lastSync);
         mService.onHandleIntent(sync);
 
-        // The due event lasts 5 h, so its window runs from now - 1 h to now + 1 h; now falls
-        // inside, so it is remarked at or after now.
+        // Now falls inside the due event's window, so it is remarked at or after now and no later
+        // than the window's end.
         assertTrue(remarked(due) >= now);
-        assertEquals(now - 50 * HOUR + (long) (2 * HOUR * 1.2), remarked(passed));
+        assertTrue(remarked(due) <= windowClose(dueStart, now));
+        assertEquals(windowClose(now - 50 * HOUR, now - 48 * HOUR), remarked(passed));
         assertEquals(0, remarked(fewContents));
         assertEquals(0, remarked(later));
         // Only event 1 is queued for notification, stored as its id in string form.
@@ -117,9 +149,9 @@
             Intent next = shadowOf(alarm.operation).getSavedIntent();
             if (sync.getAction().equals(next.getAction())) {
                 assertTrue(alarm.getTriggerAtMs() > now);
-                // The upper bound now + 7 h is the later event's window opening: now - 1 h + 0.8 ×
-                // 10 h.
-                assertTrue(alarm.getTriggerAtMs() <= now - HOUR + (long) (10 * HOUR * 0.8));
+                // The upper bound now + 7 h is the later event's window opening: now - 1 h +
+                // WINDOW_OPEN × 10 h.
+                assertTrue(alarm.getTriggerAtMs() <= windowOpen(now - HOUR, now + 9 * HOUR));
                 // The alarm's intent carries its own trigger time as the next sync's TIMESTAMP.
                 assertEquals(alarm.getTriggerAtMs(), next.getLongExtra(
                         "com.velnenor.moviecreator.rmm.intent.extra.TIMESTAMP", 0));
